Screens that open on a tab other than the first have to call start() and then switch pages right away. The tab manager always opens page 0 first, so those screens run two fragment transactions back to back. Page 0 is shown and then hidden again, and the tab row jumps from the first tab to the wanted one.

The builder should be able to name the page that opens first, so start shows that page directly in its single first transaction. A position outside the tabs should still open page 0. Screens that set nothing keep today's behaviour.

Today start() gives the entities to the tab row and installs the forwarding listener. It then always ends with setCurrentPage(0), and the comment above that call says so. setCurrentPage checks the position against fragments.size(), moves the tab row with setCurrentTab, and calls showPage.

On its first run showPage adds every fragment, shows the chosen one and hides the rest, all in one transaction. It also posts the setUserVisibleHint call for whichever page is current when the post runs. So "the first page" always means page 0.

Several screens in the program open on a page they are given. They build the manager, call start(), and then call setCurrentPage(mCurrentPosition). The course details screen and both train details screens work this way. For them page 0 is only a stop on the way.

Take three pages and a screen that wants page 2. Today start runs showPage(0). That transaction adds fragments 0, 1 and 2, shows 0, hides 1 and 2, posts the visibility hint, and commits. The screen's setCurrentPage(2) then runs showPage(2), because 2 differs from currentPage 0. That is a second transaction, which shows 2 and hides 0 and 1.

Since the posted lambda reads currentPage when it runs, page 2 probably still gets the hint. But page 0 was the visible page of the first transaction and is hidden by the second. It probably sees onHiddenChanged(true) without ever having been meant to show. The tab row is set to tab 0 and then tab 2, which with the indicator's animation probably shows as a jump.

The fix that follows from the code's own structure is to let the builder carry the opening position. The builder already collects everything start() needs: the activity, the tab row, the container, the pairs and the listener. The opening page belongs with them.

I add a private field initialPage to the builder, with a setter in the same chaining style as setOnTabSelectListener. I also add a final field in the manager that the constructor copies, like the other builder values. start() then opens that page instead of the literal 0. The int defaults to 0, so a builder that never calls the setter gives exactly today's behaviour. MainActivity and TrainStudentsListActivity only call start(), and they keep opening page 0 with one transaction as before.

I considered two alternatives. One is an overload of start that takes a position. That would split the configuration between the builder and the call, and the class clearly prefers to gather everything in the builder first. The other is to make setCurrentPage, when called before start, merely record the position. That would change what setCurrentPage means, and it would not help the callers, who call it after start. The builder option leaves both existing methods exactly as they are.

The edge case is a builder position outside the tabs. If start passed it straight to setCurrentPage, the bounds check there would return early. Then no fragment would be added, no page shown, and the tab row left on its default. The screen would be empty until the first tap.

That is worse than any sensible fallback. So start itself checks initialPage against 0 and fragments.size(), the same bounds setCurrentPage uses, and falls back to 0 when it is out of range. With an empty fragment list the fallback is 0, and setCurrentPage(0) still returns early, which is what happens today. I check against the fragment list rather than the tab entities for the same reason setCurrentPage does: showPage indexes fragments.

The ordering needs no other change. The first showPage call still adds every fragment, so a screen can still hand data to every page at once. The posted hint goes to the opened page because it reads currentPage when it runs. The "first page, never hidden" remark in showPage stays true, since the opened page is never hidden in that transaction.

The screen's listener is still not told about the opening page, because it goes through setCurrentPage and not the tap path. Callers that keep calling setCurrentPage(mCurrentPosition) after start still work. If they also name the same page in the builder, that call now hits showPage's early return for the current page and starts no transaction.

Several comments become incomplete or false. The file header says start opens page 0, the class Javadoc speaks of "the page shown first", the Javadoc of start says it shows the first page, and the comment above the opening call names page 0. I reword each to speak of the initial page and its fallback. I document the new builder setter and field in the same terse style as the existing ones.

With the new lines, the three-page example with the builder set to 2 runs a single showPage(2) from start. That transaction adds fragments 0, 1 and 2, shows 2, hides 0 and 1, and posts the hint. getCurrentPage() returns 2 right after start, and the tab row receives setCurrentTab(2) once. With the builder set to 5 on the same three pages, the check fails, start opens page 0, and getCurrentPage() returns 0.

A test should pin down four things. With no position set, start leaves getCurrentPage() at 0. With a valid position, start leaves it at that position after a single transaction in which that fragment is shown. A negative position and a position at fragments.size() both fall back to 0. Finally, a later setCurrentPage with the same position leaves the current page unchanged and commits nothing new.

@@ -1,7 +1,8 @@
 /*
  * The builder gathers tab entities and fragments as pairs, plus an optional screen listener. start
  * hands the entities to the tab row, installs a listener that switches pages before forwarding
- * taps, and opens page 0. Every page switch, from a tap or from setCurrentPage, goes through
+ * taps, and opens the initial page (page 0 unless the builder names another page that exists).
+ * Every page switch, from start, from a tap or from setCurrentPage, goes through
  * showPage. showPage keeps currentPage, and on its first run only it adds all fragments to the
  * container in one transaction. currentPage and fragmentsAdded persist between calls, and start is
  * what wires the tab row to showPage, so it should run once after build.
@@ -25,7 +26,8 @@
  * setCurrentPage, shows its fragment and hides the others. Every fragment is added when the first
  * page shows, the others hidden, so each keeps its state and a screen may hand its data to every
  * page at once. The page shown first is told that it is visible (setUserVisibleHint) once the
- * screen shows. The screen's own listener hears the taps after the switch.
+ * screen shows. The screen's own listener hears the taps after the switch. The builder may name
+ * the page shown first, so a screen that opens on another tab needs no second switch after start.
  */
 public class TabLayoutManager {
 
@@ -39,6 +41,11 @@
      */
     private final List<Fragment> fragments;
     private final OnTabSelectListener onTabSelectListener;
+    /**
+     * The page start opens; 0 unless the builder named another. Checked against the fragments
+     * only when start runs.
+     */
+    private final int initialPage;
     /**
      * Starts at -1, so the very first showPage call never takes the early return.
      */
@@ -55,10 +62,12 @@
         tabEntities = builder.tabEntities;
         fragments = builder.fragments;
         onTabSelectListener = builder.onTabSelectListener;
-    }
-
-    /**
-     * Builds the tabs and shows the first page.
+        initialPage = builder.initialPage;
+    }
+
+    /**
+     * Builds the tabs and shows the initial page, or page 0 if the builder named a page outside
+     * the tabs.
      */
     public void start() {
         tabLayout.setTabData(tabEntities);
@@ -82,8 +91,11 @@
                 }
             }
         });
-        // Opens page 0 through the same path as a tap, but without telling the screen's listener.
-        setCurrentPage(0);
+        // Opens the initial page through the same path as a tap, but without telling the screen's
+        // listener. A page named outside the tabs falls back to page 0, so something always shows
+        // when there are pages at all.
+        int firstPage = initialPage >= 0 && initialPage < fragments.size() ? initialPage : 0;
+        setCurrentPage(firstPage);
     }
 
     /**
@@ -143,6 +155,7 @@
         private final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         private final List<Fragment> fragments = new ArrayList<>();
         private OnTabSelectListener onTabSelectListener;
+        private int initialPage;
 
         /**
          * The screen, its tab row and the container its fragments go in.
@@ -177,6 +190,15 @@
             return this;
         }
 
+        /**
+         * The page start opens instead of page 0, counted in the order the tabs were added. A
+         * position outside the tabs opens page 0. The screen's listener is not told about it.
+         */
+        public Builder setInitialPage(int position) {
+            this.initialPage = position;
+            return this;
+        }
+
         public TabLayoutManager build() {
             return new TabLayoutManager(this);
         }
